The dots progress bar always steps once every 300 ms, and nothing outside the class can change that. Screens that want a calmer or brisker sweep cannot get one without copying the class. Callers should be able to set how long each dot stays lit. Nonsensical values such as zero or a negative delay should be refused, and the current 300 ms pace should remain the default.

The animation loop lives in the `animator` Runnable. Each run moves `activeIndex` one step in `direction`, bounces at either end, calls `invalidate()` and then reschedules itself with `handler.postDelayed(animator, 300)`. The pace is a literal inside the loop, and its doc comment repeats "every 300 ms". The only public setter today is `setDotsCount`; the other public method, `restartProgress`, only restarts the sweep. Code that embeds the view can change how many dots there are but not how fast the highlight moves. That gap belongs to this view's own job.

I want the literal to become a field, `stepDelayMillis`, initialised to 300 so existing screens behave exactly as before. The loop will read it on every reschedule. I will add a public setter and getter next to `setDotsCount`. I will declare the field right above the `animator` comment, because the file already keeps `animator` there as a field in the middle of the class, and the doc comment can then point at the field instead of a number. One alternative the code suggests is reading the delay from an XML attribute through the `AttributeSet` constructors. That would need a new styleable resource outside this file, so a plain setter is the smaller and more self-contained step.

The setter needs a decision about when the change takes effect. `setDotsCount` is documented as taking effect on the next tick without redrawing, and I will follow the same rule. The new delay is used the next time the loop reschedules itself, so the tick already queued still fires at the old interval. I considered cancelling and reposting at once, but `onDetachedFromWindow` removes the callbacks to stop the loop. Reposting from the setter would restart the loop on a detached view. Checking whether a callback is pending needs a newer platform API than this file otherwise relies on. Values of zero or below would make the loop spin on the main thread as fast as the looper allows, so the setter throws `IllegalArgumentException` for them, as a standard library exception.

Here is an example with six dots. After `restartProgress`, the first tick lands on dot 0 right away. With the default delay, dot 5 is reached after five more steps, at 5 × 300 = 1500 ms. After `setStepDelay(150)`, once the pending tick has fired, the same five steps take 5 × 150 = 750 ms. `setStepDelay(0)` or `setStepDelay(-10)` throws and leaves the delay at its old value, so the loop keeps its current pace.

A test should pin down three things. With the default delay, advancing the main looper by 300 ms moves the lit dot's x position by one step, which the existing test helper that reads the lit dot position probably supports. After setting a shorter delay and letting one tick pass, the next step arrives after the shorter interval and not before it. Non-positive values are rejected. `getStepDelay` should report 300 on a fresh view.

@@ -54,9 +54,13 @@
         restartProgress();
     }
 
+    // Time each dot stays lit before the highlight moves on, in milliseconds.
+    private long stepDelayMillis = 300;
+
     /**
-     * Moves one step every 300 ms and turns around at either end. With 6 dots the sequence is
-     * 0,1,2,3,4,5,4,3,2,1,0,1,... With one dot or none, the index stays at 0.
+     * Moves one step every stepDelayMillis (300 ms by default) and turns around at either end.
+     * With 6 dots the sequence is 0,1,2,3,4,5,4,3,2,1,0,1,... With one dot or none, the index
+     * stays at 0.
      */
     private Runnable animator = new Runnable() {
         @Override
@@ -75,7 +79,7 @@
                 }
             }
             invalidate();
-            handler.postDelayed(animator, 300);
+            handler.postDelayed(animator, stepDelayMillis);
         }
     };
 
@@ -125,4 +129,19 @@
     public void setDotsCount(int count) {
         this.dotsCount = count;
     }
+
+    /**
+     * Sets how long each dot stays lit, in milliseconds. The tick already queued keeps the old
+     * delay; the new one applies from the following tick.
+     */
+    public void setStepDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Step delay must be positive: " + millis);
+        }
+        this.stepDelayMillis = millis;
+    }
+
+    public long getStepDelay() {
+        return stepDelayMillis;
+    }
 }
